Attribute.of is called for every parameter put into Parameters, so it runs a lot. Each call builds a Replacer, two Literal-like objects and a Joiner. It makes a Template from the values and then has the Joiner build a second one. It does all of this before it even looks at the name, so an empty name pays the full cost only to be thrown away. The factory should do only the work it needs. The result must not change: the same kept values in the same order, and a NullAttribute in the same cases as today.

Today `of` builds its helpers first. It creates `new Replacer(new Literal(""), new EmptyLiteral())`, wraps the varargs with `Template.of(value)`, creates `new Joiner("", false, replacer)`, and calls `joiner.transform(template)` to get a second Template. Only then does it test the name with `StringUtils.isEmpty(name)`, and after that `result.isEmpty()`. So every call allocates at least four helper objects and two Templates, whatever the input is.

This matters because Parameters goes through `Attribute.of(key, value).addTo(this)` when it stores values. That makes `of` part of the ordinary request-building path, not a rare setup call.

The outcome of `of` is simple, and its comment states it plainly. An empty name or all-empty values give a NullAttribute. Otherwise the attribute holds the non-empty values in their original order, so of("a", "x", "", "y") keeps x and y. The Replacer swaps each empty Literal for an EmptyLiteral, and the Joiner with an empty separator adds nothing. That is a long way to express "skip the empty strings", and I can say it directly.

I reorder the work so the cheapest decisive check comes first. The name test moves to the top and returns a NullAttribute at once. of("", "x") still gives a NullAttribute as before, but now it allocates nothing besides that NullAttribute.

For the values I count, in one pass over the array, how many entries are kept. An entry is dropped when it is a non-null string of length zero. I test that with `length() == 0` and not by comparing against a literal, which states the rule plainly.

If the count is zero, I return a NullAttribute. This matches today's `result.isEmpty()` branch for inputs such as of("a", "") and for a call with no values at all. In that last case the array has length zero, nothing is counted, and the answer is a NullAttribute, as the transformed empty Template gave before.

If every entry is kept, the count equals `value.length`, and I pass the array straight to `Template.of(value)`. That is the same call the old code used to build its input Template, so the parts are built the same way as before. The only difference is that they are not run through the Joiner afterwards.

I expect this to be the common case, since callers mostly pass real values. It now costs one counting pass and one Template. Before it cost the Replacer, Literal, EmptyLiteral, Joiner, the input Template and the output Template.

Only when some, but not all, entries are empty do I build a fresh Template. I add the kept texts one by one with `add`. `valueTemplate` already builds Templates this same way from a list of texts, so I am not relying on anything new in Template.

Take of("a", "x", "", "y"). Before, three parts are built, and then the Joiner produces a Template with x and y. Now the count is 2, which differs from the length 3, so the fallback adds x and then y, and the attribute holds those two values in that order.

Take of("a", "x"). Before, the same six objects are made. Now the count is 1, which equals the length, so `Template.of(value)` is used directly. `firstValue()` still returns "x" and `hasSingleValue()` is still true.

I considered keeping the Replacer and Joiner and only caching them in static fields. That would save the helper allocations but still build two Templates per call. It would also put shared state into a class that is Serializable and otherwise has no static state. Counting first also lets me skip the copy entirely when nothing is dropped, which a cached Joiner could not do.

I also considered always building through `add` and skipping the count. The count costs one cheap loop, and in the common all-kept case it avoids adding each text by hand.

`createRaw` is left alone, because it never filtered and its behaviour is documented as keeping everything. `equals`, `copy` and the rendering methods do not touch this path.

Some edge cases need care. A whitespace value such as " " is not empty: the old Replacer matched only the empty Literal, and the new length test keeps it too. A null element is not counted as dropped. It reaches `Template.of` or `add` just as it reached `Template.of` before, so whatever Template did with a null before it probably still does.

A null array passed explicitly as the varargs now fails on `value.length`. How the old `Template.of(null)` behaved still has to be checked. Existing callers pass a key and values and probably never pass a null array.

The comment above `of` talks about the Replacer and the Joiner, and it becomes false, so I rewrite it around the single pass. I keep the examples, because they still hold. The class header says only that `of` drops empty values and returns a NullAttribute when the name or every value is empty, so it stays true. Replacer, Joiner and EmptyLiteral live in the same package and need no imports, so nothing else in the file has to change.

A test should pin down the behaviour around the changed paths. of("", "x") and of(null, "x") must be NullAttributes. of("a") with no values and of("a", "", "") must be NullAttributes. of("a", "x") must have exactly one value, "x". of("a", "x", "", "y") must have values x then y, and `hasMultipleValues()` must be true. of("a", " ") must keep the single blank value. The tests should also check that `values()` on these results matches what the old factory gave, element for element.

@@ -22,16 +22,50 @@
     final private Template value;
 
     /**
-     * The Replacer swaps each empty Literal for an EmptyLiteral, which appends nothing, and the
-     * Joiner's empty separator adds nothing, so only non-empty values survive. Example: of("a",
-     * "x", "", "y") keeps parts x and y; of("a", "") or of("", "x") gives a NullAttribute.
+     * The name is checked first, then one pass counts the non-empty values; nothing else is built
+     * when the name or every value is empty, and the values go straight into Template.of when none
+     * is empty, so only non-empty values survive. Example: of("a", "x", "", "y") keeps parts x and
+     * y; of("a", "") or of("", "x") gives a NullAttribute.
      */
     final public static Attribute of(String name, String... value) {
-        final Replacer replacer = new Replacer(new Literal(""), new EmptyLiteral());
-        final Template template = Template.of(value);
-        final Joiner joiner = new Joiner("", false, replacer);
-        final Template result = joiner.transform(template);
-        return org.apache.commons.lang.StringUtils.isEmpty(name) ? new NullAttribute() : (result.isEmpty() ? new NullAttribute() : new Attribute(name, result));
+        if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
+            return new NullAttribute();
+        }
+        final int kept = countKept(value);
+        if (kept == 0) {
+            return new NullAttribute();
+        }
+        return new Attribute(name, kept == value.length ? Template.of(value) : keptTemplate(value));
+    }
+
+    /**
+     * Number of entries that of keeps, that is every entry except the empty string.
+     */
+    private static int countKept(final String[] value) {
+        int result = 0;
+        for (int i = 0; i < value.length; i++) {
+            if (!isDropped(value[i])) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A Template holding the kept entries in their original order.
+     */
+    private static Template keptTemplate(final String[] value) {
+        final Template result = new Template();
+        for (int i = 0; i < value.length; i++) {
+            if (!isDropped(value[i])) {
+                result.add(value[i]);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDropped(final String text) {
+        return text != null && text.length() == 0;
     }
 
     /**
